The foreground flag that each screen writes to the shared activityStatus map is keyed by the activity's class name, and every lifecycle callback simply overwrites it. When one instance of a screen opens another instance of the same screen, or the user goes back from the second to the first, the leaving instance's onStop runs last and sets the entry to false while an instance of that class is on screen. Anything relying on the flag then treats a visible screen as hidden. The entry should stay true as long as any instance of that class is started or resumed.

Today the base activity writes straight into Controller.getInstance().activityStatus from four lifecycle callbacks. onStart and onResume put true and onPause and onStop put false, all under the key BaseCompatActivity.this.getClass().getSimpleName(). The comment in onStart already admits that two open instances of the same class share one entry and that the last call wins. The trouble is that on Android the last call is usually the wrong one.

Take a screen A whose first instance A1 launches a second instance A2 of the same class. The order of callbacks is A1 onPause, then A2 onStart and onResume, then A1 onStop. Under the current lines the entry goes false, true, true, false, so it ends as false while A2 is in the foreground. Going back gives the same result in reverse. A2 onPause writes false, A1 onStart and onResume write true, and A2 onStop writes false last. In both directions the map says the screen is hidden while one instance of it is visible.

The map is shared application state. Other code probably reads it to decide whether a given screen is currently in front, for example to choose between refreshing the open screen and showing a notification. A wrong false there means the visible screen is treated as absent. This matters most for screens that can stack on themselves, such as a trip or chat screen reopened from a notification.

The root cause is that a single boolean per class name has no room for more than one instance. A stored flag can't be fixed by reordering writes, because the lifecycle order is fixed by the platform. The fix is to keep a count of how many instances of each class are currently counted as visible, and to derive the boolean from that count. The entry is true when the count is above zero and false otherwise.

I also need per-instance state. onStart and onResume both mark the instance visible, and onPause and onStop both mark it hidden. If each call changed the count, one instance would count twice. So each instance keeps a private countedAsVisible flag. Marking visible increments the count only when the flag is false, and marking hidden decrements it only when the flag is true. For a lone instance this gives the same values as today. onStart makes the count 1 and writes true, and onResume writes true again. onPause brings the count back to 0 and writes false. onResume makes it 1 and writes true, and onStop brings the count back to 0 and writes false. So the single-instance behaviour stays exactly as it is, including the existing fact that a paused but still started screen reads as false.

With the counter, the forward example runs like this. A1 onPause takes the count from 1 to 0 and writes false. A2 onStart takes it to 1 and writes true. A2 onResume is already counted and writes true. A1 onStop finds A1 no longer counted, leaves the count at 1 and writes true. The entry ends true. Going back, A2 onPause goes to 0 (false), A1 onStart goes to 1 (true), A1 onResume stays at 1 (true), and A2 onStop leaves 1 (true). Again it ends true, as it should.

The counts live in a private static map keyed by the same simple class name, so they are shared across instances of a class the way the Controller entry already is. I don't want to change the type or meaning of activityStatus. It belongs to the Controller, other code probably reads it as a plain per-name boolean, and the values written stay plain true or false under the same keys. Keeping the bookkeeping inside the base class leaves all readers untouched.

One helper does the whole update: read the count, adjust it according to the requested state and the instance flag, store it, and write count > 0 into activityStatus. When the count drops to zero I remove the name from the static map so it doesn't collect keys for classes that are closed. A missing entry reads as zero. The helper clamps at zero when decrementing. With the instance flag guarding each step this should never be needed, but a negative count would make the entry stick at false, so the clamp is a cheap safeguard.

Lifecycle callbacks run on the main thread, so contention is unlikely. Still, the static map is shared application-wide, and a HashMap read-modify-write is not atomic, so I wrap the update in a synchronized block on the map. That keeps the count and the written flag consistent with each other.

All four callbacks keep their super calls first and just call the helper instead of writing the map directly. Subclasses already override onStart, onStop, onPause and onResume and call into super. They keep working without any change, because the public and protected signatures are untouched and the new members are private. A subclass that declares its own field with the same name cannot clash with a private one here.

I also have to correct the comments that the new behaviour makes false. The onStart comment about the last call winning goes away and now explains that the entry stays true while any instance is counted. The onStop comment claims the entry is true roughly while the screen is started or resumed. I keep that idea but state it per class and note that the leaving instance no longer overrides a visible sibling. The class header gets a sentence saying the flag reflects whether any instance of the class is in the foreground.

Configuration changes need a check. The old instance goes through onPause and onStop before onDestroy, which leaves it uncounted, and the new instance starts from a fresh countedAsVisible of false. The count goes from 1 to 0 to 1 with no leak. Since onStop always comes before onDestroy for a started activity, I don't need an onDestroy hook. A process kill discards the static map together with the Controller map, so the two stay in step.

A test should pin down the two sequences above. Drive two instances of one subclass through A1 pause, A2 start and resume, A1 stop, and assert that the entry is true after each step from A2's start onward. Then run the reverse, back-navigation order and assert the same. A third case should run one instance through start, resume, pause, resume and stop and check that the entry reads true, true, false, true, false, so single-screen behaviour is proven unchanged. A fourth case should call onStop twice or pause after stop and check that the entry stays false at zero, so the count never goes negative.

@@ -1,7 +1,8 @@
 /*
  * Base activity that tracks whether each screen is in the foreground, relays a network-status
  * broadcast to subclasses and applies the saved app language. The visible flag is stored in the
- * shared Controller map activityStatus, keyed by the runtime subclass's simple name. The receiver
+ * shared Controller map activityStatus, keyed by the runtime subclass's simple name, and is true
+ * while at least one instance of that class is started or resumed. The receiver
  * is registered in onStart and removed in onStop, and each broadcast calls internetRefresh. On
  * creation, when a user is cached, it checks the Firebase login; for a newly registered Firebase
  * user it sends the device token and Firebase uid to the server and stores the returned profile.
@@ -42,6 +43,19 @@
 	 */
 	private CustomProgressDialog progressDialog;
 
+	/**
+	 * Number of instances per activity class simple name that currently count as visible, so the
+	 * shared activityStatus entry stays true while any instance of that class is in the foreground.
+	 * Names are removed once their count drops to zero.
+	 */
+	private static final Map<String, Integer> visibleInstanceCounts = new HashMap<>();
+
+	/**
+	 * Whether this instance is currently included in visibleInstanceCounts; keeps onStart and
+	 * onResume (or onPause and onStop) from counting the same instance twice.
+	 */
+	private boolean countedAsVisible = false;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -52,9 +66,9 @@
 		registerReceiver(networkStatusChangeReceiver, new IntentFilter
 				(new IntentFilter("ONLINE_BROAD_CAST")));
 
-		// The key is the subclass's simple name, so two open instances of the same activity class
-		// share one entry and the last call wins.
-		Controller.getInstance().activityStatus.put(BaseCompatActivity.this.getClass().getSimpleName(), true);
+		// The key is the subclass's simple name, so all instances of the same activity class share
+		// one entry; it stays true while any of them is counted as visible.
+		updateVisibility(true);
 	}
 
 	@Override
@@ -63,9 +77,10 @@
 
 		unregisterReceiver(networkStatusChangeReceiver);
 
-		// onPause also writes false and onResume writes true, so the entry is true roughly while
-		// the screen is started or resumed.
-		Controller.getInstance().activityStatus.put(BaseCompatActivity.this.getClass().getSimpleName(), false);
+		// onPause also marks this instance hidden and onResume marks it visible, so the entry is
+		// true roughly while any instance of the class is started or resumed; an instance that
+		// stops after another one of its class has come to the front leaves the entry true.
+		updateVisibility(false);
 
 	}
 
@@ -196,6 +211,31 @@
 	}
 
 	/**
+	 * Counts this instance in or out of the visible instances of its class and writes whether any
+	 * instance of the class remains visible into the shared activityStatus map.
+	 */
+	private void updateVisibility(boolean visible) {
+		String key = BaseCompatActivity.this.getClass().getSimpleName();
+		synchronized (visibleInstanceCounts) {
+			Integer current = visibleInstanceCounts.get(key);
+			int count = current == null ? 0 : current;
+			if (visible && !countedAsVisible) {
+				count++;
+				countedAsVisible = true;
+			} else if (!visible && countedAsVisible) {
+				count = Math.max(0, count - 1);
+				countedAsVisible = false;
+			}
+			if (count > 0) {
+				visibleInstanceCounts.put(key, count);
+			} else {
+				visibleInstanceCounts.remove(key);
+			}
+			Controller.getInstance().activityStatus.put(key, count > 0);
+		}
+	}
+
+	/**
 	 * Initialised with the instance, so it is non-null by the time onStart registers it.
 	 */
 	private BroadcastReceiver networkStatusChangeReceiver = new BroadcastReceiver() {
@@ -208,12 +248,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Controller.getInstance().activityStatus.put(BaseCompatActivity.this.getClass().getSimpleName(), false);
+		updateVisibility(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Controller.getInstance().activityStatus.put(BaseCompatActivity.this.getClass().getSimpleName(), true);
+		updateVisibility(true);
 	}
 }
